Dragging a zoomed image with one finger stops dead the moment the finger lifts, however fast it was moving. Crossing a large picture at high zoom therefore takes many short drags. After a quick swipe the image should keep coasting in the same direction and slow to a halt, and a new touch should stop it at once. Lifting the fingers after a pinch must not throw the image. Coasting should be on by default, have its own switch like the other gestures, and never happen while dragging is switched off.

The view's only source of panning is the scroll callback, which ends in `panBy(-distanceX, -distanceY)`. That callback runs while the finger moves and stops with it. The listener extends `SimpleOnGestureListener`, whose `onFling` does nothing and returns false unless overridden, and the header comment lists only drags, double taps and confirmed single taps as the detector's jobs. So the platform measures the release velocity, and nobody uses it.

Take a drag whose last step goes from x = 300 to x = 340 and ends at 2000 pixels per second. The step arrives as a `distanceX` of -40, so `panBy` gets 40 and the image follows the finger. When the finger lifts, the present code moves nothing further. What I want is for the release to start a run of smaller and smaller steps. If the animated position reads 30 on the first frame and 58 on the next, `panBy` should get 30 and then 28, until the motion dies out.

The signs need care. Scroll distances are the previous position minus the new one, which is why they are negated. Fling velocities already point the way the finger moved, so a rightward swipe has a positive `velocityX` and must go in as it is. Copying the negation from the drag path would send the image backwards on release, so I put a comment right there.

For the deceleration I use the platform's `OverScroller` instead of a hand-written friction loop. It starts at 0,0 and I keep the last position read, so each frame hands `panBy` only the difference. That matters because the scroller knows nothing about the image's real offset, and steps are what `panBy` already accepts. The scroller's own range is left open. Keeping the image inside the view is probably the base class's work in `panBy`, since drags rely on it in the same way, but that has to be checked before this goes in: an unbounded `panBy` would let a fast swipe carry the picture out of sight.

The frames are driven from `computeScroll`, which the framework calls as the view draws, with `postInvalidate` asking for the next one. A posted `Runnable` would also work, but it would need its own cancelling and could go on running for a view that no longer draws. I call `super.computeScroll()` first in case the base class does something there. If the image reaches an edge, the scroller probably runs on for a moment with steps that have no effect. That costs a few redraws, and I accept it because I have no signal from `panBy` to stop on.

A touch has to catch the moving image. `onTouchEvent` is the right place, ahead of both detectors, so on `ACTION_DOWN` the scroller is forced to finish before anything else acts on the event. That also covers a double tap during coasting: its first touch ends the motion, and the zoom then works on a still image. A single tap that stops the image still reaches the click listener as any confirmed tap does. I leave that alone, because swallowing clicks is a separate decision.

Pinches are the awkward case. Two fingers seldom lift together, so the last one can leave the screen as a lone pointer with some speed, and the detector may report that as a fling. Checking the pointer count or `scaleDetector.isInProgress()` inside the fling callback is too late, because by then the pinch is over. So I record whether a second finger came down since the gesture began, clear that on `ACTION_DOWN`, and refuse to coast when it is set. The price is that someone who pinches and then swipes with the remaining finger gets no coasting until the next touch, which seems the safer side to err on.

The switch follows the existing pattern: a boolean that defaults to true and a plain setter, `setFlingEnabled`. Coasting is a continuation of dragging, so it also requires `scrollEnabled`; otherwise a view with dragging off could still be thrown. The header says a setter takes effect on the next callback, and I want that to hold here, so both flags are read again on every frame and a running motion ends when either goes false. The same check ends it if the drawable is gone.

For callers, the pigeon editing and preview screens all call `setScrollEnabled(false)`, so they stay still without any change on their side. `ImageBrowseActivity` builds its own instance and probably keeps the defaults, so it gains the coasting, which is where it is useful. If an image is swapped while the old one is moving, the new one would receive the remaining steps for a moment; I consider that harmless as long as `panBy` keeps to the bounds.

Two comments go stale and need to follow: the header, which speaks of three flags and lists what the gesture detector does, and the Chinese class description, which says the three gestures can be turned off separately. Both should mention coasting, and the class description should say that it goes away together with dragging.

A test should feed synthetic events to a zoomed view. A fast rightward swipe must move the image further right over the frames after release, and a new down event must freeze it. The same swipe with `setScrollEnabled(false)` or `setFlingEnabled(false)` must not coast, and neither must a gesture in which a second finger touched. Turning either switch off halfway through the motion should end it by the next frame. A slow release should still leave the image where the finger left it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into zoom and pan calls on the base class. A ScaleGestureDetector multiplies
  * the current scale by each pinch step around the fingers' focus point. A GestureDetector pans on
- * one-finger drags, toggles zoom on a double tap and forwards confirmed single taps as clicks.
- * Both detectors see every event, and the three flags are read inside each callback, so a setter
+ * one-finger drags, lets the image coast after a quick one, toggles zoom on a double tap and
+ * forwards confirmed single taps as clicks. The coasting is stepped from computeScroll.
+ * Both detectors see every event, and the four flags are read inside each callback, so a setter
  * takes effect on the next callback.
  */
 package com.belrorel.souge.widget.imageEdit.imagezoom;
@@ -12,17 +13,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 触摸缩放的图片：双指缩放、单指拖动、双击在 1 倍与 maxScale 之间切换；三者可分别关闭。
+ * 触摸缩放的图片：双指缩放、单指拖动、快速拖动松手后惯性滑动、双击在 1 倍与 maxScale 之间切换；
+ * 四者可分别关闭，关闭拖动时惯性滑动也随之关闭。
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     private boolean doubleTapEnabled = true;
     private boolean scaleEnabled = true;
     private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean secondFingerSeen;
+    private int lastFlingX;
+    private int lastFlingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -61,6 +69,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Once a second finger has been down the gesture counts as a pinch, and lifting
+                // its last finger must not throw the image.
+                if (!flingEnabled || !scrollEnabled || secondFingerSeen) {
+                    return false;
+                }
+                // Velocities already point the way the finger moved, so unlike the distances above
+                // they are not negated.
+                lastFlingX = 0;
+                lastFlingY = 0;
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!doubleTapEnabled) {
                     return false;
@@ -92,12 +117,46 @@
         scrollEnabled = enabled;
     }
 
+    /** Coasting also needs scrolling to be enabled. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Checked on every frame, so switching either flag off also ends a running fling.
+        if (!flingEnabled || !scrollEnabled || getDrawable() == null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller counts from 0 at release, and panBy takes steps, so only the distance
+        // covered since the last frame is passed on.
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        panBy(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no image, touches get the normal view handling, so clicks still work on an empty
         // view.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops a coasting image before either detector acts on the event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true);
+            secondFingerSeen = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            secondFingerSeen = true;
         }
         // Every event is fed to both detectors, and returning true keeps the rest of the gesture
         // coming to this view.
